Loan carries the allowed payment range and step (minimum, maximum and amount interval), but it offers no way to ask whether a given repayment amount is acceptable. Each screen has to compare against these limits itself. Loan should answer that question directly, so every caller applies the same rule.

Today the three payment limits are plain BigDecimal fields with getters and setters. They start at BigDecimal.ZERO, and a JSON null sets them to null. The repayment list adapter compares an entered amount with getFpsPaymentMaxAmount and getFpsPaymentMinAmount on its own, and it uses the interval's scale to round. Nothing on the model states the rule, so each caller has to work it out again, and each has to allow for the null case too.

I want one boolean query on Loan that takes a candidate amount. It passes when the amount lies between the minimum and maximum, both inclusive, and is a whole multiple of the interval. I prefer a check over a clamping method. The adapter already clamps and formats text in its own way, and a plain yes or no lets any screen decide how to react. I measure the step from zero rather than from the minimum. The caller's scale-based rounding already treats the interval as a unit of precision, so multiples of it from zero match what is probably done there.

On edge cases, a null amount or a null minimum or maximum gives false. Without limits nothing can be confirmed, and returning false avoids a NullPointerException. A null or zero interval means there is no step. That matters because with the zero defaults, remainder would otherwise divide by zero. As a result, a fresh Loan accepts only zero, and I note that in the field comment. A negative interval still works, because remainder keeps the dividend's sign and I only test for zero. The JSON read and write paths do not change, and neither do the existing getters.

Take minimum 100, maximum 5000 and interval 0.01. An amount of 250.50 gives a remainder of zero and passes. An amount of 250.505 leaves 0.005 and fails. An amount of 6000 fails the upper bound. On a new Loan, 0 passes and 10 fails. A test should pin down all of these, plus both inclusive bounds and the null cases.

@@ -56,7 +56,8 @@
     private Boolean showAgreementInd = false;
     /**
      * The payment limits start at BigDecimal.ZERO, unlike the fields above that use
-     * DhConstants.ZERO.
+     * DhConstants.ZERO. isPaymentAmountAllowed checks an amount against them; with these zero
+     * defaults only an amount of zero passes.
      */
     private BigDecimal fpsPaymentAmountInterval = BigDecimal.ZERO;
     private BigDecimal fpsPaymentMinAmount = BigDecimal.ZERO;
@@ -200,6 +201,24 @@
 
     public void setFpsPaymentMaxAmount(BigDecimal fpsPaymentMaxAmount) {
         this.fpsPaymentMaxAmount = fpsPaymentMaxAmount;
+    }
+
+    /**
+     * Tells whether an amount lies within fpsPaymentMinAmount and fpsPaymentMaxAmount, both
+     * inclusive, and is a whole multiple of fpsPaymentAmountInterval. A null or zero interval sets
+     * no step. Returns false when the amount or either limit is null.
+     */
+    public boolean isPaymentAmountAllowed(BigDecimal amount) {
+        if (amount == null || fpsPaymentMinAmount == null || fpsPaymentMaxAmount == null) {
+            return false;
+        }
+        if (amount.compareTo(fpsPaymentMinAmount) < 0 || amount.compareTo(fpsPaymentMaxAmount) > 0) {
+            return false;
+        }
+        if (fpsPaymentAmountInterval == null || fpsPaymentAmountInterval.signum() == 0) {
+            return true;
+        }
+        return amount.remainder(fpsPaymentAmountInterval).signum() == 0;
     }
 
     /**
